The drive search list gives no trace when a row looks wrong. If a row is bound before its record has loaded, the bind is skipped silently. If a record arrives without path strings, its path is blank and looks the same as a path made of empty text. A row whose contents changed under the same id is also redrawn without any sign. Please add debug logging for these cases, identifying rows by position or record id. It should stay off unless enabled for this adapter, never include file names or path text, and leave what users see unchanged.

Three decisions in this adapter affect what a row shows, and none of them leaves any evidence. onBindViewHolder returns early when getItem gives null. The path function turns null pathStrings into an empty string. The areContentsTheSame callback compares two records with == and returns the answer. Each behaviour is deliberate, but someone looking at a stale row or a blank path has no way to tell which of these decisions produced it.

The early return matters most, because the holder is left as it was. A recycled holder can therefore still show an earlier record while its page is loading. I want that case to report the position, itemCount and the holder's view type. If getItem(7) is null while the adapter counts 40 items, the present code returns and says nothing. With the change it still returns without touching the holder, but first it can log position 7, item count 40 and the view type. I keep a single getItem call, because in PagingDataAdapter that call also signals access to the paging machinery, and a second call only for logging would be careless.

For the path, the present expression hides a distinction that matters when the data is at fault. Null pathStrings gives "" through the elvis operator, and an empty list also gives "" because joinToString has nothing to join. The first suggests a field that was never filled in, while the second suggests a field that was sent without content. I split the function so that null returns "" with one message, and a joined result that is empty gets a different message. ["Team", "Docs"] still becomes "Team > Docs" and logs nothing.

I test the joined string for emptiness rather than the collection. This also catches a single empty string, which joins to "" and looks just as blank on screen. Two empty strings join to " > ", which is not empty, so they stay unreported; that is acceptable, since the row then shows a visible separator. The returned text is the same as today for every input.

In the diff callback I store the result of oldItem == newItem, log only when it is false, and return it unchanged. The message carries the id and the isTypeFile value of both records, because a change there would mean the row needs the other layout. For example, a record with the same id that goes from a file to a folder returns false today and still returns false, but the log can now show true -> false. The comparison probably runs on a background thread, which is fine because android.util.Log can be called from any thread.

All of this sits on hot paths: binding happens during scrolling, and diffing runs over many pairs. Unconditional Log.d calls would build strings for every blank path and flood the log. I route the messages through one small private inline helper that checks Log.isLoggable for DEBUG before it evaluates the message lambda. The default level for a tag is INFO, so nothing is written until someone raises the level for the tag DriveSearchAdapter. That tag is 18 characters long, which is within the 23-character limit that older Android versions enforce.

The messages must not leak what people store. File names and folder paths are user content, so I log only ids, positions, counts, view types and the file flag. That rules out the easy choice of interpolating the whole record, whose string form probably includes the name. An id is enough to look the record up elsewhere.

Callers are not affected: DriveSearchFragment still constructs the adapter with itself and viewModel.query, and it still passes results to setDriveSearchResult. A test should pin that null, empty and filled pathStrings display "", "" and the joined text, and that with DEBUG enabled only the first two log, each with its own message. It should also check that an unloaded position leaves the holder untouched and that no message contains a name or path. Such tests need an Android environment, or a stand-in for Log, since plain JVM stubs may throw.

@@ -7,6 +7,7 @@
  */
 package com.syrefen.solvalin.app.bent.ui.drive.search.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -59,7 +60,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An item is null when paging placeholders are on and its page has not loaded; the holder
         // is left as it was.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            logDebug {
+                "No record loaded at position $position (item count $itemCount), " +
+                    "row of view type ${holder.itemViewType} left as it was"
+            }
+            return
+        }
         when (holder) {
             is FileViewHolder -> holder.bind(item)
             is FolderViewHolder -> holder.bind(item)
@@ -98,9 +106,21 @@
 
     /**
      * A record without path strings shows an empty path. For example, ["Team", "Docs"] becomes
-     * "Team > Docs".
+     * "Team > Docs". An empty path is logged by record id, with separate messages for absent
+     * strings and for strings that hold no text.
      */
-    private fun path(item: ResRecords): String = item.pathStrings?.joinToString(" > ") ?: ""
+    private fun path(item: ResRecords): String {
+        val pathStrings = item.pathStrings
+        if (pathStrings == null) {
+            logDebug { "Record ${item.id} has no path strings, path shown empty" }
+            return ""
+        }
+        val path = pathStrings.joinToString(" > ")
+        if (path.isEmpty()) {
+            logDebug { "Record ${item.id} has path strings without text, path shown empty" }
+        }
+        return path
+    }
 
     companion object {
         const val TYPE_FILE = 0
@@ -110,7 +130,26 @@
             // Matching ids mean the same row even if other fields changed; areContentsTheSame then
             // decides whether that row is redrawn.
             override fun areItemsTheSame(oldItem: ResRecords, newItem: ResRecords) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: ResRecords, newItem: ResRecords) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: ResRecords, newItem: ResRecords): Boolean {
+                val same = oldItem == newItem
+                if (!same) {
+                    logDebug {
+                        "Record ${newItem.id} matched by id but its contents differ " +
+                            "(is file: ${oldItem.isTypeFile()} -> ${newItem.isTypeFile()})"
+                    }
+                }
+                return same
+            }
+        }
+
+        private const val TAG = "DriveSearchAdapter"
+
+        /**
+         * Writes only when DEBUG is enabled for TAG, and builds the message only then, because
+         * binding and diffing run often. Messages must not contain file names or path text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 }
